The test driver turns logical 480x800 game positions into screen touches without checking them. A logical x of 480 or more, or a negative one, lands off the right or left edge. A logical y of 800 lands on the bottom strip below the game area. The touch is still sent, so a wrong test step fails much later or passes by accident. The same happens when a touch is sent before the screen size is known, or when no game view is installed yet. Each of these cases should fail at once, with a message that names the bad value.

The driver has two layers of coordinates. `tapGame` takes a logical position on the 480x800 layout the game is written for. It scales x by `Activity.maxW / 480` and passes y through `screenY`, which scales it into `maxH - maxH / 15`, the part of the screen the game fills. `press`, `release` and `tap` take raw screen coordinates. All of them end in `touch`, which builds a `MotionEvent` and dispatches it to whatever `gameView` returns. Nothing along this path looks at the numbers.

Those unchecked numbers are the weakness. The logical range is half open, 0 up to but not including 480 and 800, but nothing enforces it. Take a 480 by 800 screen. `tapGame(a, 480, 100)` gives a screen x of 480, one pixel past the right edge. `screenY(800)` gives `Math.round(800 * 747 / 800f)`, which is 747. That is the first row of the bottom strip, since 800 / 15 is 53 in integer division and the game area covers rows 0 to 746. `screenY(-5)` rounds -4.67 to -5, above the top of the screen. In each case a touch is still dispatched. The view either ignores it or treats it as a tap somewhere unintended, and the test reports a confusing state mismatch later or none at all.

What I want is for a bad coordinate to be an error in the test step that produced it. The natural place for the logical checks is where each value enters. `tapGame` checks x against the logical width, and `screenY` checks y against the logical height, because `screenY` is a package-private helper on its own and tests may call it directly. The screen-space check belongs in `touch`, the one method that `press`, `release` and `tap` all reach. That covers raw and logical touches alike, and it does not repeat the check in three methods.

One range check is shared by all three places. It is a small private method taking a label, the value and an exclusive limit. It throws `IllegalArgumentException` with text such as "logical x 480 is outside 0..479". Under the new lines, the 480 example above fails at once with exactly that message instead of sending a touch. `screenY(800)` fails with "logical y 800 is outside 0..799", and `screenY(799)` still returns `Math.round(799 * 747 / 800f)`, which is 746, the last row of the game area. The upper limit is exclusive because the value equal to the size is the first position outside the area, as the 747 case shows.

I name the 480 and 800 logical sizes as constants so the bounds and the x scaling in `tapGame` use the same numbers. The `800f` divisor in `screenY` and the 480x800 bitmap in `render` stay as written. They are not part of the input checks, and their values match the constants anyway.

I reject bad coordinates rather than clamp them. Clamping 480 to 479 would quietly turn a mistaken test step into a valid tap on the rightmost column. That hides exactly the mistake the check exists to catch. A test that wants to probe the edge can ask for 479 and 799 explicitly.

The screen check in `touch` does not reject the bottom strip. `press`, `release` and `tap` work in raw screen space, and a test may well want to touch that strip on purpose. Only coordinates outside `0..maxW-1` and `0..maxH-1` are refused. `launchPastLogo` taps at 10, 10, well inside any real screen, so it keeps working.

There is a separate failure mode when the screen size is not yet known. `Activity.maxW` and `Activity.maxH` are static fields that are probably filled in while the Activity is created. If a test touches before that, both are 0. Every coordinate would then be reported as outside "0..-1", which points at the wrong problem. So `touch` first checks that both sizes are positive. If not, it throws `IllegalStateException` saying the screen size is not known and the Activity has to be launched first. A `screenY` call in that state returns 0, and the following touch then hits this state check. That is the right message.

The other missing piece is the view itself. `gameView` casts the content frame and returns `getChildAt(0)`. If the Activity has not called `setContentView` with the game view yet, that is null. `render` then fails with a bare `NullPointerException` at the `draw` call, and `touch` fails at the `dispatchTouchEvent` call. I make `gameView` check `getChildCount()` and throw `IllegalStateException` naming the cause. When a view is present it is returned exactly as before, so `screenOf` on it and the `render` calls get the same objects as today.

The visible results stay the same for valid input. `screenY` returns the same value for every logical y from 0 to 799. `tapGame` sends the same touch for every x from 0 to 479, since the scaling divides by the same 480. `press`, `release` and `tap` dispatch the same event for on-screen coordinates, and the reflection helpers are untouched. What changes is that invalid positions now throw instead of silently dispatching. A test that relied on a stray off-screen touch doing nothing would start to fail, and I consider that correct.

The `screenY` and `tapGame` comments have to say that positions outside the logical area are rejected, so they do not promise a mapping for every integer. Tests worth adding would pin down four things. `tapGame` with x of 480 and with x of -1 throws `IllegalArgumentException`. `screenY(800)` throws while `screenY(799)` still lands inside the game area. A raw `tap` at `maxW`, `maxH` throws. A normal `launchPastLogo` followed by `render` behaves as it does now.

@@ -17,6 +17,10 @@
 	private GameDriver() {
 	}
 
+	/** Logical game size; the game is laid out for 480x800 and scaled to the screen. */
+	static final int LOGICAL_W = 480;
+	static final int LOGICAL_H = 800;
+
 	/** Launches the launcher Activity and taps once to skip the logo. */
 	static Activity launchPastLogo() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -32,11 +36,21 @@
 	}
 
 	static View gameView(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View view = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (view == null) {
+			throw new IllegalStateException("the Activity has not set a game view yet");
+		}
+		return view;
 	}
 
-	/** Screen y where the logical y is drawn (the game fills maxH less the bottom fifteenth). */
+	/**
+	 * Screen y where the logical y is drawn (the game fills maxH less the bottom fifteenth).
+	 * Only 0 <= logicalY < 800 lies inside the game area; 800 and beyond would land on the
+	 * bottom strip or off screen, so such values are rejected.
+	 */
 	static int screenY(int logicalY) {
+		checkRange("logical y", logicalY, LOGICAL_H);
 		return Math.round(logicalY * (Activity.maxH - Activity.maxH / 15) / 800f);
 	}
 
@@ -53,16 +67,29 @@
 		release(activity, x, y);
 	}
 
-	/** Taps at a logical (480x800) game position. */
+	/** Taps at a logical (480x800) game position; positions outside it are rejected. */
 	static void tapGame(Activity activity, int x, int logicalY) {
-		tap(activity, x * Activity.maxW / 480, screenY(logicalY));
+		checkRange("logical x", x, LOGICAL_W);
+		tap(activity, x * Activity.maxW / LOGICAL_W, screenY(logicalY));
 	}
 
 	private static void touch(Activity activity, int action, int x, int y) {
+		if (Activity.maxW <= 0 || Activity.maxH <= 0) {
+			throw new IllegalStateException("screen size is not known yet; launch the Activity first");
+		}
+		checkRange("screen x", x, Activity.maxW);
+		checkRange("screen y", y, Activity.maxH);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		gameView(activity).dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Rejects a coordinate outside [0, limit), naming it so a bad test step is easy to spot. */
+	private static void checkRange(String what, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(what + " " + value + " is outside 0.." + (limit - 1));
+		}
 	}
 
 	static MyGame game() throws Exception {
